ScreenContentLambda2 offers typed constructors only for cases 0 and 1. The content-building cases 3, 4 and 7 must be built from five untyped values and a bare number. Each of these three takes two values of one and the same function type, so swapping them compiles, passes every cast and silently wires the wrong callback or slot. Please offer a typed way to build these three, with a meaningful name for each value and no case number to supply. Existing construction calls must keep compiling and behaving exactly as they do now.

The class holds five values typed as Any? and a caseIndex, and invoke casts the values back once it knows which branch runs. The header comment says that a caseIndex paired with fields of other types fails with ClassCastException inside invoke. That is late, but at least it is loud. What the comment leaves out is the quieter mistake, where two fields have the same type and change places. Nothing fails then, at compile time or at run time.

Branch 3 shows it well. It casts callbackAlt to a function of one Any? returning Unit, does exactly the same to navigator, and hands both to GalleryGridItemLambda next to each other. Branch 4 does the same with callback for MultiSlotItemLambda and callbackAlt for RowItemLambda. Branch 7 reads its header from primary as a nullable function of two values, and the footer that belongs in navigator has that very type. In all three the only protection is remembering the order.

The field names do not help either. Someone who writes named arguments against the primary constructor gets primary, secondary, callback, callbackAlt and navigator. In branch 3 navigator is a plain callback, and in branch 7 it is a footer. Named arguments therefore give no hint about which value belongs where, and a reviewer has to open invoke to check a call.

I know of one caller, the calendar's VisibilityContent, which builds case 3 positionally from params, content, onShow, onHide and onUpdate followed by a literal 3. That call has the right order today and has to go on working, so the primary constructor keeps its signature, its parameter names and its visibility.

Take that call with its last two callbacks exchanged, so that onUpdate arrives fourth and onHide fifth. Under the present lines callbackAlt holds onUpdate and navigator holds onHide, both casts succeed, and every grid cell receives the two the wrong way round. With galleryGrid and named arguments, onHide = onHide lands in callbackAlt and onUpdate = onUpdate lands in navigator, in whatever order the caller writes them. A purely positional swap still compiles there, since the types really are equal, and that is why the KDoc asks for names.

A second example is a wrong index. If the five gallery values are passed with 4 in place of 3, the present lines accept it, and branch 4 then fails when it casts primary to ArrayList, because a ClockSyncState is presumably no ArrayList. Through galleryGrid the caller supplies no number at all, so this mistake has nowhere to happen. Likewise, a list handed over where the gallery belongs becomes a compile error, not an exception during composition.

The file's own precedent is the secondary constructor, and I consider adding three more of them. I decide against it because every one would carry the class name and be told apart only by its parameter types. A reader at the call site would still not see whether a grid, a pair of lists or a paged list is being built. Functions in a companion object have names of their own, and each one still ends in an ordinary call to the primary constructor.

Splitting the class into one class per branch would be the thorough cure, but it reaches into every place that builds one, and the public fields could be read elsewhere too. That is far more than this problem needs. Checking the field types in an init block is another candidate, and it would miss the very mistake I care about, since swapped callbacks of one type pass any type check.

I limit the work to branches 3, 4 and 7 because there the swap is silent. For a branch whose five fields all have different types, a mix-up ends in the exception the header comment already describes. The other cases can get the same treatment later if they turn out to need it, and nothing here stands in the way of that.

The parameter types should match what invoke casts to, no looser and no tighter. The first list of branch 4 is cast to ArrayList, so itemLists asks for an ArrayList; accepting any List would only bring back a late failure. The header and footer of pagedList stay nullable, since branch 7 casts the header to a nullable type and tests it for null. The onShow value of galleryGrid stays Any?, because that branch passes it on without a cast, and inventing a type for it would be a guess.

Each of these indexes now matters in two places, the function that sets it and the branch that answers to it. I give the three numbers private constants and use them as the labels in invoke as well, so the two ends cannot drift apart. The values remain 3, 4 and 7, so a caller that passes a literal still reaches the same branch. The remaining labels stay plain numbers, because nothing here needs to refer to them.

Inside branches 3 and 4 I also bind the casts to locals carrying the same names as the new parameters, so content, onHide and onUpdate read alike at both ends. The position of those casts matters. In branch 4 they stay inside the arm for a non-empty list, and in branch 3 they stay where each section's cells are built. Hoisting them to the top of a branch would look tidier, but it would make a call fail that today never gets as far as the cast. Branch 7 already binds its header to a named local.

The header comment has to change too, because it says that every branch other than 0 and 1 is reached through the primary constructor. It should name the three functions and say plainly that swapped values of one type fail nowhere. It must also not claim that the primary constructor is closed to these cases, since it remains open and at least one caller relies on it.

A test can pin this down without any UI. It builds each of the three with distinct function instances and asserts that every field holds the expected instance by identity, and that caseIndex is 3, 4 or 7. The assertions that count most are onHide in callbackAlt against onUpdate in navigator, onMultiSlotItem in callback against onRowItem in callbackAlt, and header in primary against footer in navigator. One more case should build index 3 through the primary constructor and compare its fields with those from galleryGrid, which confirms that both routes produce the same object state.

@@ -1,11 +1,12 @@
 /*
  * Bundles nine unrelated callbacks into one Function1 whose caseIndex picks the branch that invoke
  * runs, and each branch casts the five Any? fields to the types it needs. The two secondary
- * constructors fix caseIndex to 0 or 1, and other branches are reached through the primary
- * constructor. Branches build list or grid content from the scope argument, register playback
- * listeners, attach a popup view, forward back-stack entries, draw a text cursor, or fill a
- * request object. A caseIndex paired with fields of other types fails with ClassCastException
- * inside invoke.
+ * constructors fix caseIndex to 0 or 1, galleryGrid, itemLists and pagedList do the same for 3, 4
+ * and 7, and any branch can be reached through the primary constructor. Branches build list or grid
+ * content from the scope argument, register playback listeners, attach a popup view, forward
+ * back-stack entries, draw a text cursor, or fill a request object. A caseIndex paired with fields
+ * of other types fails with ClassCastException inside invoke. Two swapped fields of the same type
+ * fail nowhere; branches 3, 4 and 7 each have such a pair, so prefer their named functions.
  */
 package app.player
 
@@ -96,6 +97,70 @@
         caseIndex = 0,
     )
 
+    companion object {
+        // Each index is shared by one function below and the branch of invoke it selects.
+        private const val GALLERY_GRID = 3
+        private const val ITEM_LISTS = 4
+        private const val PAGED_LIST = 7
+
+        /**
+         * Grid content for the sections of gallery. onHide and onUpdate have the same type, so pass
+         * them by name. onShow is untyped because the branch hands it on without a cast.
+         */
+        fun galleryGrid(
+            gallery: ClockSyncState,
+            content: (Any?, Any?) -> Unit,
+            onShow: Any?,
+            onHide: (Any?) -> Unit,
+            onUpdate: (Any?) -> Unit,
+        ): ScreenContentLambda2 = ScreenContentLambda2(
+            primary = gallery,
+            secondary = content,
+            callback = onShow,
+            callbackAlt = onHide,
+            navigator = onUpdate,
+            caseIndex = GALLERY_GRID,
+        )
+
+        /**
+         * List content with multiSlotItems first and rowItems after them, or placeholders when
+         * multiSlotItems is empty. The two item callbacks have the same type, so pass them by name.
+         */
+        fun itemLists(
+            multiSlotItems: ArrayList<*>,
+            rowItems: List<*>,
+            onMultiSlotItem: (Any?) -> Unit,
+            onRowItem: (Any?) -> Unit,
+            placeholder: Callback,
+        ): ScreenContentLambda2 = ScreenContentLambda2(
+            primary = multiSlotItems,
+            secondary = rowItems,
+            callback = onMultiSlotItem,
+            callbackAlt = onRowItem,
+            navigator = placeholder,
+            caseIndex = ITEM_LISTS,
+        )
+
+        /**
+         * List content for pagingItems between an optional header and an optional footer. Those two
+         * have the same type, so pass them by name.
+         */
+        fun pagedList(
+            header: ((Any?, Any?) -> Unit)?,
+            pagingItems: q4.c_2,
+            errorStyle: O_2,
+            itemContent: R0.a_2,
+            footer: ((Any?, Any?) -> Unit)?,
+        ): ScreenContentLambda2 = ScreenContentLambda2(
+            primary = header,
+            secondary = pagingItems,
+            callback = errorStyle,
+            callbackAlt = itemContent,
+            navigator = footer,
+            caseIndex = PAGED_LIST,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -156,7 +221,7 @@
                 return t1_2(popup, 4)
             }
 
-            3 -> {
+            GALLERY_GRID -> {
                 val gridScope = obj as s0.k_2
                 val gallery = primary as ClockSyncState
                 pd.m.m0(gallery.sections).forEachIndexed { index, item ->
@@ -179,14 +244,18 @@
                     // and 2 filler cells follow; 6 items give remainder 0, so lastRowStart is 3
                     // and no filler is added.
                     val lastRowStart = items.size - (if (remainder == 0) columns else remainder)
+                    // Named as in galleryGrid; cast here so that an empty gallery needs none of them.
+                    val content = secondary as (Any?, Any?) -> Unit
+                    val onHide = callbackAlt as (Any?) -> Unit
+                    val onUpdate = navigator as (Any?) -> Unit
                     val cells = GalleryGridItemLambda(
                         items,
                         lastRowStart,
                         gallery,
-                        secondary as (Any?, Any?) -> Unit,
+                        content,
                         section,
-                        callbackAlt as (Any?) -> Unit,
-                        navigator as (Any?) -> Unit,
+                        onHide,
+                        onUpdate,
                     )
                     gridScope.m(items.size, null, null, ListContentTypeLambda(12, items), R0.a_2(cells, true, 1229287273))
                     if (remainder != 0) {
@@ -199,7 +268,7 @@
                 return Unit
             }
 
-            4 -> {
+            ITEM_LISTS -> {
                 val scope = obj as r0.f_2
                 val list = primary as ArrayList<*>
                 // The secondary list is only added when the primary list has items; an empty
@@ -207,12 +276,14 @@
                 if (!list.isEmpty()) {
                     val size = list.size
                     val contentType = P_2(4, list)
-                    val itemContent = MultiSlotItemLambda(list, 0, callback as (Any?) -> Unit)
+                    val onMultiSlotItem = callback as (Any?) -> Unit
+                    val itemContent = MultiSlotItemLambda(list, 0, onMultiSlotItem)
                     scope.o(size, null, contentType, R0.a_2(itemContent, true, -632812321))
                     val list1 = secondary as List<*>
                     val size1 = list1.size
                     val contentType1 = ListContentTypeLambda(15, list1)
-                    val rowContent = RowItemLambda(list1, callbackAlt as (Any?) -> Unit, 0)
+                    val onRowItem = callbackAlt as (Any?) -> Unit
+                    val rowContent = RowItemLambda(list1, onRowItem, 0)
                     scope.o(size1, null, contentType1, R0.a_2(rowContent, true, -632812321))
                 } else {
                     val placeholder = ItemContentLambda(navigator as Callback, 2)
@@ -278,7 +349,7 @@
                 return Unit
             }
 
-            7 -> {
+            PAGED_LIST -> {
                 val scope = obj as r0.f_2
                 val header = primary as ((Any?, Any?) -> Unit)?
                 if (header != null) {
